Selecting a run of neighbouring items in the media grid takes one tap on the select icon per item, which is tedious for long runs. A long press on a select icon should extend the selection from the item last selected in this grid to the pressed one, in either direction, leaving already selected items alone. If there is no usable starting item, only the pressed one is selected. The limit and interceptors apply to each new item, and the first refusal ends the run. onSelectChanged reports true for every added item. Holding an icon no longer counts as a tap.

The only way to add an item here is the click listener on icSelect. Its else branch checks the size of SelectedMedia.selectedList against config.maxCount, asks the interceptors, and then adds the single media captured at bind. Nothing in that path knows about any row other than the tapped one, so ten neighbouring items cost ten taps. A row-to-row gesture is the natural next step for a thumbnail grid.

The starting point has to be remembered between two gestures, and nothing in the present branch does that: once the media is added and the callbacks have run, the tap leaves no trace except in the shared list. That list alone is not a good source for the start. Its last entry may have been put there by some other screen, and the user would not expect a range to begin at an item they did not just touch here. So the adapter needs its own record of the media it last selected.

I keep that record as an ImageMedia instead of a row number. mediaList is mutable, so a stored index can point at a different item by the time the long press arrives. When the gesture happens I look the media up with indexOf, and I also require that it is still in SelectedMedia.selectedList. If it has been deselected, or is no longer in mediaList, the range collapses to the pressed row. The same fallback covers the very first gesture, when there is no record at all.

The rules for adding an item must not drift apart between the tap and the range. At present they sit inline in the click listener, tied to holder and to the clicked view. Copying them into a second listener would give two versions of the limit check and the interceptor check to maintain. I therefore move them into one private function, trySelect, which takes a Context, the media and its row, and returns whether the item was added. The tap becomes a call to it followed by a rebind of that row.

Inside trySelect the order stays as it is today: the limit first, with the same string_limit_hint text shown through HintUtils, then the interceptors, then the add, then SelectedMedia.listener, then onSelectChanged. The present code maps over all interceptors before looking at any result, so each one is asked even after one has returned true. I keep the map and apply any to its finished list, which preserves that. A null interceptor still counts as not intercepting.

One detail differs slightly. The inline code passes !it.isSelected to onSelectChanged, reading the view after SelectedMedia.listener has already run. In the normal case the icon is still unselected at that moment, so the value is true. If the listener happened to rebind the icon first, the callback would receive false for an item that was just added. A range has no clicked view for each row anyway, so trySelect passes the literal true, which is what the callback is meant to say.

For the gesture itself I considered dragging across the grid, but that needs a touch listener on the RecyclerView and probably has to compete with scrolling. A long click on icSelect fits the listeners that are already set at bind and stays on the control that means selection. I leave itemView alone, because a long press on the image could reasonably come to mean something else, such as a preview.

The long-click listener returns true in every case. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding the icon today toggles the item. Once the long press is consumed, that click no longer follows, which is necessary: otherwise the release would immediately deselect the pressed row that the range has just selected. The visible consequence is that holding a selected icon no longer deselects it; a short tap still does.

Take maxCount 9, a tap on row 2, and then a hold on row 6. Under the present lines the hold ends as a click, so the selection is rows 2 and 6, and onSelectChanged fires once for row 6. Under the new lines the range runs from 2 to 6, skips row 2 because it is already selected, and adds 3, 4, 5 and 6. onSelectChanged then fires four times, each with true and the row of that item.

Now take maxCount 3 with only row 2 selected and the same hold on row 6. The range adds rows 3 and 4, which brings the list to three items. At row 5 the size check in trySelect refuses, the limit hint appears, and the loop breaks. Stopping matters for two reasons: the hint shows once instead of once per remaining row, and the result is the unbroken run 2, 3, 4. For the same reason the loop walks outward from the start even when the pressed row lies above it, so a start at 6 and a press on 4 visits 6, 5, 4.

Interceptors are asked before every new item and not once per gesture. intercept() takes no argument, but an implementation may well look at the current selection, and a single question up front would let later items past a rule that a tap would have enforced. Because the first refusal ends the loop, an interceptor that shows its own message when it refuses shows it only once. Items that are already selected are skipped before trySelect, so they neither consume the limit nor trigger interceptors.

For the pressed row I read bindingAdapterPosition when the long press fires and ignore the gesture if it is NO_POSITION. The position captured at bind can be stale after the list shifts, and here a wrong value would select a whole run of wrong items instead of one. The tap keeps using its captured position, since this work is not meant to alter how it reports rows. The loop indexes mediaList while callbacks run, so a callback must not shrink that list in the middle of a range; that is probably true of callers, but it still has to be checked.

Rebinding happens once, after the loop, through the notifyDataDiffChanged overload that takes only a payload. Calling the overload for a single row after every added item would go through the bound holders again each time, and most rows of a long range may not be on screen at all. Since three call sites now need the same Bundle, I build it in one small helper next to bindSelectionState, which is where the notify_select_status flag is read.

Tests should pin down the range in both directions, the skip over already selected items with no second callback, and the fallback to a single row when the start was deselected or has left mediaList. A limit test should use maxCount 3 as above and expect exactly rows 2, 3 and 4. Another should use an interceptor that starts refusing at the second new item and check that nothing after it is asked about or added. Finally, a plain tap should still add one item, call SelectedMedia.listener before onSelectChanged, and show the hint at the limit.

@@ -3,13 +3,16 @@
  * SelectedMedia state. Each bind records its holder in boundHolders. Later selection changes then
  * rebind only the select icon of visible rows through the notifyDataDiffChanged overloads, rather
  * than notifying the whole adapter. Recycling removes the holder from the set. A new selection is
- * refused once config.maxCount is reached or when any interceptor returns true.
+ * refused once config.maxCount is reached or when any interceptor returns true. A long press on a
+ * select icon extends the selection from the media last selected here to the pressed row, under the
+ * same rules for each row.
  */
 package pickerui
 
 import mediapicker.MediaInterceptor
 import mediabinding.ImageMediaItemBinding
 import mediaselection.SelectedMedia
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,16 @@
     val boundHolders = HashSet<MediaViewHolder>()
 
     var onItemClick: ((ImageMedia, Int) -> Unit)? = null
+    /**
+     * Called once for each media whose selection changes, so a range reports every media it adds.
+     */
     var onSelectChanged: ((ImageMedia, Boolean, Int) -> Unit)? = null
+
+    /**
+     * The media last selected through this adapter, where a long press starts its range. Kept as
+     * the media rather than its position, since mediaList can change between the two gestures.
+     */
+    private var rangeAnchor: ImageMedia? = null
 
     override fun getItemCount() = mediaList.size
 
@@ -74,37 +86,46 @@
                 onSelectChanged?.invoke(media, !it.isSelected, position)
                 // The select-status payload makes only the select icon of this row rebind, without
                 // reloading the image.
-                notifyDataDiffChanged(position, Bundle().apply { putBoolean("notify_select_status", true) })
-            } else {
-                val hasSelected = SelectedMedia.selectedList.size
-                // Example: with maxCount 3 and three items already selected, the tap shows the
-                // limit hint and changes nothing.
-                if (hasSelected >= config.maxCount) {
-                    // has max select count
-                    val hint = holder.binding.root.context.getString(
-                        R.string.string_limit_hint, config.maxCount.toString()
-                    )
-                    HintUtils.show(holder.binding.root.context, hint)
-                } else {
-                    // add select status
-                    var shouldInterceptor = false
-                    // Every interceptor is asked, with none skipped after a true. Null entries
-                    // count as not intercepting.
-                    interceptors.map { it?.intercept() == true }.forEach { inter ->
-                        if (inter) {
-                            shouldInterceptor = true
-                        }
-                    }
-                    if (shouldInterceptor.not()) {
-                        // Unlike removal, adding also notifies the shared SelectedMedia listener.
-                        SelectedMedia.selectedList.add(media)
-                        SelectedMedia.listener?.onSelectionChanged(media, true)
-                        onSelectChanged?.invoke(media, !it.isSelected, position)
-                        notifyDataDiffChanged(position, Bundle().apply { putBoolean("notify_select_status", true) })
-                    }
-                }
-            }
-        }
+                notifyDataDiffChanged(position, selectStatusPayload())
+            } else if (trySelect(holder.binding.root.context, media, position)) {
+                notifyDataDiffChanged(position, selectStatusPayload())
+            }
+        }
+
+        holder.binding.icSelect.setOnLongClickListener {
+            // A whole range depends on this row, so the current position is used, not the bound one.
+            val target = holder.bindingAdapterPosition
+            if (target != RecyclerView.NO_POSITION) {
+                selectRangeTo(holder.binding.root.context, target)
+            }
+            // Always consumed, otherwise the release would count as a tap and toggle the row.
+            true
+        }
+    }
+
+    /**
+     * Adds one media to the selection and reports it. Returns false, changing nothing, when the
+     * limit or an interceptor refuses it. Rebinding the select icon is left to the caller.
+     */
+    private fun trySelect(context: Context, media: ImageMedia, position: Int): Boolean {
+        // Example: with maxCount 3 and three items already selected, the limit hint is shown and
+        // nothing changes.
+        if (SelectedMedia.selectedList.size >= config.maxCount) {
+            val hint = context.getString(R.string.string_limit_hint, config.maxCount.toString())
+            HintUtils.show(context, hint)
+            return false
+        }
+        // Every interceptor is asked, with none skipped after a true. Null entries count as not
+        // intercepting.
+        if (interceptors.map { it?.intercept() == true }.any { it }) {
+            return false
+        }
+        rangeAnchor = media
+        // Unlike removal, adding also notifies the shared SelectedMedia listener.
+        SelectedMedia.selectedList.add(media)
+        SelectedMedia.listener?.onSelectionChanged(media, true)
+        onSelectChanged?.invoke(media, true, position)
+        return true
     }
 
     fun notifyDataDiffChanged(payload: Bundle) {
@@ -127,12 +148,39 @@
         }
     }
 
+    private fun selectStatusPayload() = Bundle().apply { putBoolean("notify_select_status", true) }
+
     fun bindSelectionState(holder: MediaViewHolder, position: Int, payload: Bundle?) {
         // Only payloads carrying notify_select_status rebind. A null payload, or one without the
         // flag, does nothing.
         if (payload?.getBoolean("notify_select_status") == true) {
             holder.bindSelection(mediaList[position])
         }
+    }
+
+    /**
+     * Selects every row from the anchor to target, in either direction. Only target is selected
+     * when the anchor is unset, no longer selected or no longer in mediaList.
+     */
+    private fun selectRangeTo(context: Context, target: Int) {
+        val anchorRow = rangeAnchor
+            ?.takeIf { SelectedMedia.selectedList.contains(it) }
+            ?.let { mediaList.indexOf(it) }
+            ?: -1
+        val start = if (anchorRow >= 0) anchorRow else target
+        // Walks away from the anchor, so a range cut short still adjoins it.
+        val rows = if (start <= target) start..target else start downTo target
+        for (row in rows) {
+            val media = mediaList[row]
+            if (SelectedMedia.selectedList.contains(media)) {
+                continue
+            }
+            // Stopping at the first refusal shows the limit hint once, not once per row.
+            if (!trySelect(context, media, row)) {
+                break
+            }
+        }
+        notifyDataDiffChanged(selectStatusPayload())
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
